A lab monitor can end up FORMED with no tower behind it, and nothing ever clears that. It happens when the item carries block state data with formed set, or when a formed monitor's tower can no longer be found. Such a monitor is invisible, keeps the desk's hit box, and silently swallows right-clicks. It also can never join a tower again, because formation skips monitors that are already formed.

A monitor that claims to be formed but has no tower should fall back to a plain, visible screen. Once it has, placing a tower next to it or clicking it should be able to form the computer normally.

The monitor's appearance, hit box and click handling all hinge on the FORMED property. When FORMED is true, getRenderShape returns INVISIBLE, getShape returns LabComputerBlock.DESK, and useWithoutItem asks LabComputers.towerOf for the tower and forwards the use. The monitor keeps no link to its tower, so the FORMED flag and the result of towerOf are the only things that tie it to an assembly. Nothing in the block checks that these two agree.

The first way they drift apart is placement. getStateForPlacement starts from defaultBlockState, where FORMED is false, and only sets FACING. The constructor comment treats that as a guarantee that every placed monitor starts unformed. It is not a guarantee. The vanilla block item applies any block state data on the stack after the placement state has been set, and it hands that updated state to setPlacedBy. A monitor item carrying formed=true therefore lands formed.

setPlacedBy then walks LabComputers.towerSpots and calls tryForm. The formation code in LabComputers skips any monitor that already has FORMED true. So this monitor is never picked up, even when a perfectly good tower stands right beside it. The result is an invisible slab with a desk-sized hit box and no assembly.

The second way is a formed monitor for which towerOf returns null. The current useWithoutItem code spells out what happens: the use reaches the tower only when one is found, and otherwise the click still counts as handled. The server returns CONSUME and does nothing. The player sees no screen, clicks an invisible desk shape, and gets no response. Breaking the block is the only way out.

What I want is for a monitor that is formed but has no tower to behave as what it really is: a standalone screen. It should drop FORMED with a normal block update, so it renders its model and uses its slab shape again. It should then get the same chance to form that a freshly placed monitor gets.

The formation loop currently lives inline in setPlacedBy. I will move it into a small private static helper that takes the server level, the position and the (possibly null) player. Placement and the recovery path can then share it. I will add a second private helper that flips FORMED to false and writes the state with Block.UPDATE_ALL, the same flag value the formation code already uses. The second helper touches no tower or block entity. The reset only concerns the monitor's own state.

In setPlacedBy, the server branch first clears FORMED when the placed state has it set, then runs the formation helper. Writing the monitor's own state from inside setPlacedBy is safe here. onRemove only acts when the block actually changes (state.is(newState.getBlock()) excludes same-block changes), so flipping FORMED does not re-enter unform. The old loop returned on the first success to skip the trailing "No tower" comment. With the helper, that comment simply follows the call, so I will reword it to say the screen stands alone when no tower formed.

In useWithoutItem, the unformed path still returns PASS, and the client still forwards nothing. On the server, a found tower still gets LabComputers.use exactly as today. The new part is the else branch. When towerOf returns null for a formed monitor, it drops FORMED and then tries to join a nearby tower with the clicking player. The click still returns sidedSuccess, so the interaction result a caller observes does not change. Only the world state changes.

One could also heal from getShape or getRenderShape, since those are where the broken state shows. Neither can write to the world: getShape receives a BlockGetter, and rendering is client side. A neighborChanged override is the other tempting hook, since losing a tower is a neighbour change if the tower is adjacent. I am avoiding it on purpose. Formation and unformation in LabComputers write several blocks one after another with full updates. A neighbour hook on the monitor could run while the assembly is half built, probably before towerOf can resolve it, and would then tear down a formation in progress. Recovery on placement and on an explicit click avoids that race, because neither runs in the middle of LabComputers' own writes.

There is a risk that towerOf returns null for a monitor that really is part of a healthy assembly, for example if it resolves the tower through something not yet loaded. In that case the click would unform only the monitor's flag and not the controller. I think towerOf probably returns null only when no formed tower claims this position, since onRemove already trusts a null from it to mean "nothing to unform". Still, this is the assumption to check. The join attempt right after the reset also limits the damage: if a tower really is there and willing, tryForm runs again on the spot.

Here are two concrete cases. First, a monitor facing east is placed from an item whose block state says formed=true, next to an unformed tower. Today the placed state has FORMED true, getRenderShape gives INVISIBLE and getShape gives DESK. tryForm passes over the monitor because it is already formed. A later click returns CONSUME with no effect. After the change, setPlacedBy clears FORMED first. The block renders as MODEL with SHAPE_X, the slab 4 pixels thick from 6 to 10 along X. tryForm then treats it like any other unformed monitor and can form the computer.

Second, a formed monitor whose towerOf lookup yields null is right-clicked with an empty main hand. Today the server returns CONSUME and nothing moves. After the change, the same click still returns CONSUME, but the monitor is now FORMED false and visible. If a tower spot holds a computer block that accepts, the monitor is formed again through tryForm. If not, it stays a plain screen, and later clicks return PASS like any unformed monitor.

Several comments become false and need mending. The file header should say that placement drops a carried FORMED value and that a leftover formed monitor reverts when used. The constructor comment must stop promising that every placed monitor starts unformed. The useItemOn comment should mention that the main-hand pass-through also reaches the recovery path while an item is held, since useWithoutItem is what performs it. In onRemove, the note about same-block state changes should name the new self-reset alongside the FORMED flip during unform, because that exclusion is what keeps the reset from calling unform.

Callers elsewhere are unaffected. Those that set FACING on the default state or on existing monitors, and LabComputers flipping FORMED during form and unform, all keep working as before. The public constants, the codec and the constructor stay the same, and no stored format changes, because FORMED and FACING remain the only properties.

A game test should pin down both paths. The first places a monitor with formed=true block state data next to a tower, then asserts that the monitor ends formed through the tower, or unformed with no tower present, and never formed with towerOf returning null. The second sets a lone monitor to FORMED true by hand, simulates a main-hand use, and asserts that FORMED is false afterwards and the returned result is still CONSUME on the server.

@@ -1,9 +1,11 @@
 /*
  * Defines the monitor block, whose state carries a horizontal FACING and the shared FORMED flag.
- * When a server-side placement happens, setPlacedBy asks LabComputers for candidate tower spots
- * and attempts formation through the first computer block that accepts. Once FORMED, the block's
- * appearance, hit box and right-click behaviour all defer to the computer. The tower is looked up
- * again through LabComputers.towerOf each time, so the monitor itself stores no link to it.
+ * When a server-side placement happens, setPlacedBy first drops any FORMED value the item carried,
+ * then asks LabComputers for candidate tower spots and attempts formation through the first
+ * computer block that accepts. Once FORMED, the block's appearance, hit box and right-click
+ * behaviour all defer to the computer. The tower is looked up again through LabComputers.towerOf
+ * each time, so the monitor itself stores no link to it; a formed monitor whose tower can no
+ * longer be found reverts to a plain screen when used and tries to join a tower again.
  * Removing a formed monitor unforms the controller's block entity.
  */
 package com.melmelix.ironman.lab.computer;
@@ -61,8 +63,8 @@
 
     public LabMonitorBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // getStateForPlacement only changes FACING, so every placed monitor starts with FORMED
-        // false.
+        // getStateForPlacement only changes FACING, so a placed monitor starts with FORMED false
+        // unless the item's block state data overrides it; setPlacedBy clears that case.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(FORMED, false));
     }
 
@@ -106,15 +108,12 @@
         // ServerPlayer, including a null placer.
         if (level instanceof ServerLevel server) {
             ServerPlayer player = placer instanceof ServerPlayer sp ? sp : null;
-            // Candidate spots are tried in order. A spot without a computer block, or one whose
-            // tryForm fails, moves on to the next, and the first success ends the loop.
-            for (BlockPos controller : LabComputers.towerSpots(pos)) {
-                if (server.getBlockState(controller).getBlock() instanceof LabComputerBlock
-                        && LabComputers.tryForm(server, controller, player)) {
-                    return;
-                }
-            }
-            // No tower: the screen stands alone until one exists.
+            // A freshly placed monitor belongs to no tower yet. The item's block state data can
+            // still carry FORMED true, and formation passes over monitors that are already formed,
+            // so that flag is cleared before any tower is tried.
+            if (state.getValue(FORMED)) standAlone(server, pos, state);
+            joinTower(server, pos, player);
+            // If no tower formed, the screen stands alone until one exists.
         }
     }
 
@@ -122,11 +121,18 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Formed: the screen routes the use to its tower. Unformed: inert.
         if (!state.getValue(FORMED)) return InteractionResult.PASS;
-        // On the client nothing is forwarded. On the server, use reaches the tower only when
-        // towerOf finds one; otherwise the click still counts as handled.
+        // On the client nothing is forwarded. On the server, use reaches the tower when towerOf
+        // finds one. When it finds none, the monitor is a leftover: it drops FORMED so it shows
+        // and collides as a plain screen again, then tries to join a nearby tower. Either way the
+        // click counts as handled.
         if (level instanceof ServerLevel server && player instanceof ServerPlayer sp) {
             BlockPos tower = LabComputers.towerOf(server, pos);
-            if (tower != null) LabComputers.use(server, tower, sp);
+            if (tower != null) {
+                LabComputers.use(server, tower, sp);
+            } else {
+                standAlone(server, pos, state);
+                joinTower(server, pos, sp);
+            }
         }
         // Returns SUCCESS on the client and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -136,8 +142,8 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // For a formed monitor clicked with the main hand, the default interaction is let through,
-        // so useWithoutItem still routes to the tower while the player holds an item. The off
-        // hand, or any unformed monitor, skips it.
+        // so useWithoutItem still routes to the tower, or recovers a monitor whose tower is gone,
+        // while the player holds an item. The off hand, or any unformed monitor, skips it.
         if (state.getValue(FORMED) && hand == InteractionHand.MAIN_HAND) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
     }
@@ -148,8 +154,8 @@
         // the assembly).
         if (!state.is(newState.getBlock()) && state.getValue(FORMED) && level instanceof ServerLevel server) {
             // Reached only when a formed monitor becomes a different block. A state change of the
-            // monitor itself, such as FORMED flipping during unform, is excluded, which keeps
-            // unform from re-entering here.
+            // monitor itself, such as FORMED flipping during unform or when a leftover monitor
+            // drops it, is excluded, which keeps either from re-entering unform here.
             BlockPos controller = LabComputers.towerOf(server, pos);
             if (controller != null && server.getBlockEntity(controller) instanceof LabComputerBlockEntity desk) {
                 LabComputers.unform(server, desk);
@@ -158,4 +164,27 @@
         // The base removal still runs after unforming, so it works for every removal.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Tries the candidate tower spots around pos in order. A spot without a computer block, or one
+     * whose tryForm fails, moves on to the next, and the first success ends the search. Player may
+     * be null.
+     */
+    private static void joinTower(ServerLevel server, BlockPos pos, ServerPlayer player) {
+        for (BlockPos controller : LabComputers.towerSpots(pos)) {
+            if (server.getBlockState(controller).getBlock() instanceof LabComputerBlock
+                    && LabComputers.tryForm(server, controller, player)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns a formed monitor back into a plain screen without touching any tower. Used when the
+     * monitor claims to be formed but no tower answers for it. Only FORMED changes, so onRemove
+     * does not treat this as a removal.
+     */
+    private static void standAlone(ServerLevel server, BlockPos pos, BlockState state) {
+        server.setBlock(pos, state.setValue(FORMED, false), Block.UPDATE_ALL);
+    }
 }
